The holder's two constructors bury their view setup inside nested null checks. The id named in the missing-view error is kept in a separate variable, updated far from the lookup it describes. Adding or reordering a required view means changing several distant places, and one slip makes the error blame the wrong view. Rewrite the constructors so each required view is stated once, in order, and its failure always names that same view. Layouts accepted today must still work, and a missing view must still fail with the same exception and message, first missing view first.

Both constructors do the same job: find the required children in the row layout, fail with the resource name of the first one that is absent, and then wire up a binding and an adapter or a pair of greeting views. The wiring is short. What makes the code hard to read is the lookup, because every required child opens another level of nesting and the useful work ends up at the deepest point.

The cause is the variable `i`. The message is built once at the bottom of each branch from whatever `i` holds when control arrives there, so the id that is looked up and the id that is reported are two separate statements. In the greeting constructor `i` is set ahead of each lookup. In the topic constructor it is set afterwards, in an else arm that sits many lines below the check it belongs to. One class therefore uses two opposite conventions for the same idea.

The topic constructor also relies on a starting value. `i` begins as `R.id.topics` because topics is the last lookup in both branches, and the innermost check has no else arm at all. That is correct today, but only while topics stays last. If somebody adds another required child after it and forgets the new else arm, the error names topics while a different view is absent, and nothing in the compiler objects.

I want the id to appear once per required child. A small private static method, `requireChildView`, takes the root and an id, does the lookup, and either returns the child or fails with that id's resource name. The reported id is then the parameter that was just searched for, so the two cannot drift apart. The constructors become flat sequences: lookups first, then the binding, then the adapter and listeners.

Take a selected-topics layout, kind 1, that has button, text and topics but lacks both `filter_icon` and `title`. Under the present code the button is found, the filter icon comes back null, control drops to the arm that sets `i = R.id.filter_icon`, and the message is "Missing required view with ID: " followed by the resource name of `filter_icon`. Under the new code the second call to `requireChildView` fails with the same id and the same text, and title is never searched for in either version.

For the other end of the ladder, take a kind 0 layout with button, subtitle and title but no topics list. Today the innermost check is false, no arm touches `i`, and the initial value `R.id.topics` is reported. Afterwards the fourth lookup passes `R.id.topics` directly and reports it for that reason. The result is equal, but it no longer depends on a default chosen at the top of the constructor.

The lookup order has to stay exactly as it is, since it decides which view is named when several are missing. For kind 1 that is button, filter_icon, text, title, topics. For any other kind it is button, subtitle, title, topics, and the greeting constructor looks for feelingCta before greeting. I keep those sequences and say in the constructor comments that the first missing child is the one reported, because the comments that explain `i` have nothing left to explain.

The return type deserves a little thought. A generic method would save the casts, but title and subtitle are never used after the lookup, and a bare generic call whose result is dropped performs no type check. Today a title that exists but is not a `MaterialTextView` fails with a ClassCastException, because the cast happens before the null comparison. I would rather keep that, so the method returns a plain `View` and each call site casts it, which is also how the lookups are already written.

That means title and subtitle land in locals that nothing reads. It looks slightly odd, so the comment has to say that they are there to confirm presence and type. The two branches share one switch scope, so the names cannot simply repeat; the default branch uses `title2` beside the existing `button2` and `topics2`. Passing a class token to the method would avoid the unused locals, but it would move the cast into `Class.cast` and could change the wording of that exception.

I also considered folding the adapter setup of the two topic branches into one shared piece, since both create a `CalendarGridAdapter` with the same arguments and attach it. I leave that alone. The bindings and click listeners differ, and the maintenance hazard I am addressing is in the lookups. Keeping each branch complete makes it easy to compare the steps before and after: binding, context, adapter, `adapterOrState`, `setAdapter`, listeners.

Failure itself still goes through `PlayerListenerAdapter.throwNullPointer` followed by `throw null`. That call probably always throws, but the compiler does not know it, and without the second statement the method could appear to continue with a null child. Keeping both means a constructor can never proceed without its views. The message prefix is written once instead of three times, and the resource name is still taken from the root view's resources. The stack trace gains one frame, which should matter to nobody.

Final fields need a check, because the throw paths used to excuse missing assignments. In the greeting constructor `kind`, `binding` and `provider` are all set before the lookups, so only `adapterOrState`, which is not final, comes after them. In the topic constructor each branch sets `provider` first and `binding` after its last lookup, and both branches end with a return, so every normal exit has them assigned exactly once. The selected-topics return also keeps control from falling into the default branch.

Callers should notice nothing. The feed adapter constructs the all-topics row with five arguments ending in kind 0, and click listeners elsewhere cast `binding` back to `LayoutBinding2` and read its views. Neither constructor signature changes, and the objects stored in `binding` and `adapterOrState` are created with the same types and arguments as now. The getClass calls on the arguments still run before any lookup, so a null argument fails as early as it does today.

A test should inflate each of the three layouts complete and check that construction succeeds and the adapter is attached to the topics list. Then it should drop one required child at a time and assert that the NullPointerException message ends with that child's resource name. One case with two children missing pins the order, and one with a title of the wrong view type pins the ClassCastException, since that is the behaviour most easily lost in a rewrite like this.

@@ -69,7 +69,7 @@
 
     /**
      * Greeting constructor: it always sets kind 2 and requires the feelingCta and greeting
-     * children.
+     * children, looked up in that order, so the error names the first one that is missing.
      */
     public HomefeedModuleViewHolder(View
                                             view, FeedActionHandler feedActionHandler, StringProvider feelingCtaTargetProvider) {
@@ -82,39 +82,22 @@
         feelingCtaTargetProvider.getClass();
         this.binding = feedActionHandler;
         this.provider = feelingCtaTargetProvider;
-        // i tracks the id currently being looked up, so the error names the first view that is
-        // missing.
-        int i = R.id.feelingCta;
-        MaterialButton btnFeelingCta = (MaterialButton) ViewBindings.findChildViewById(view, R.id.feelingCta);
-        if (btnFeelingCta != null) {
-            i = R.id.greeting;
-            MaterialTextView tvGreeting = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.greeting);
-            if (tvGreeting != null) {
-                // The greeting views go into adapterOrState because binding already holds the
-                // action handler; bindItem kind 2 reads them back from there.
-                this.adapterOrState = new LayoutBinding3((LinearLayout) view, btnFeelingCta, tvGreeting, 17);
-                return;
-            }
-        }
-        // Reports the missing view by resource name; for example, a layout without a greeting
-        // child names the greeting entry.
-        PlayerListenerAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        // The throw ends this path, so the constructor never completes without its views and the
-        // final fields need no assignment here.
-        throw null;
+        MaterialButton btnFeelingCta = (MaterialButton) requireChildView(view, R.id.feelingCta);
+        MaterialTextView tvGreeting = (MaterialTextView) requireChildView(view, R.id.greeting);
+        // The greeting views go into adapterOrState because binding already holds the action
+        // handler; bindItem kind 2 reads them back from there.
+        this.adapterOrState = new LayoutBinding3((LinearLayout) view, btnFeelingCta, tvGreeting, 17);
     }
 
     /**
      * Topic-list constructor: kind 1 expects the selected-topics layout, and any other kind
-     * expects the layout with button, subtitle, title and topics.
+     * expects the layout with button, subtitle, title and topics. The children are looked up one
+     * after another, so the error names the first one that is missing.
      */
     public HomefeedModuleViewHolder(View view, FeedActionHandler feedActionHandler, DispatchFunction6
             actionRef, StringProvider topicNameProvider, int kind) {
         super(view, null);
         this.kind = kind;
-        // Starts as topics because topics is the last lookup in both branches, so a missing topics
-        // list needs no further assignment of i.
-        int i = R.id.topics;
         view.getClass();
         feedActionHandler.getClass();
         actionRef.getClass();
@@ -122,76 +105,56 @@
         switch (kind) {
             case 1:
                 this.provider = topicNameProvider;
-                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button);
-                if (button != null) {
-                    ImageView filterIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.filter_icon);
-                    if (filterIcon != null) {
-                        MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.text);
-                        if (text != null) {
-                            // title here, and subtitle and title in the other branch, are looked
-                            // up only to confirm they exist; they are not kept.
-                            if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                                ContentCollectionRecyclerView topics = (ContentCollectionRecyclerView) ViewBindings.findChildViewById(view, R.id.topics);
-                                if (topics != null) {
-                                    this.binding = new LayoutBinding3((ConstraintLayout) view, button, filterIcon, text, topics);
-                                    // The adapter is attached before the click listeners are set,
-                                    // and bindItem later fills it through submitSource.
-                                    Context context = CoroutineLauncher.getContext(this);
-                                    CalendarGridAdapter adapter = new CalendarGridAdapter(1, context, feedActionHandler);
-                                    this.adapterOrState = adapter;
-                                    topics.setAdapter(adapter);
-                                    // Both listeners carry actionRef; the trailing 0 and 1 tell
-                                    // the button apart from the filter icon.
-                                    button.setOnClickListener(new TopicsClickListener(this, actionRef, 0));
-                                    filterIcon.setOnClickListener(new TopicsClickListener(this, actionRef, 1));
-                                    return;
-                                }
-                            } else {
-                                i = R.id.title;
-                            }
-                        } else {
-                            i = R.id.text;
-                        }
-                    } else {
-                        i = R.id.filter_icon;
-                    }
-                } else {
-                    i = R.id.button;
-                }
-                // Reached when any lookup in this branch returns null, with i naming that view.
-                PlayerListenerAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                throw null;
+                MaterialButton button = (MaterialButton) requireChildView(view, R.id.button);
+                ImageView filterIcon = (ImageView) requireChildView(view, R.id.filter_icon);
+                MaterialTextView text = (MaterialTextView) requireChildView(view, R.id.text);
+                // title here, and subtitle and title in the other branch, are looked up only to
+                // confirm they exist with the expected type; they are not kept.
+                MaterialTextView title = (MaterialTextView) requireChildView(view, R.id.title);
+                ContentCollectionRecyclerView topics = (ContentCollectionRecyclerView) requireChildView(view, R.id.topics);
+                this.binding = new LayoutBinding3((ConstraintLayout) view, button, filterIcon, text, topics);
+                // The adapter is attached before the click listeners are set, and bindItem later
+                // fills it through submitSource.
+                Context context = CoroutineLauncher.getContext(this);
+                CalendarGridAdapter adapter = new CalendarGridAdapter(1, context, feedActionHandler);
+                this.adapterOrState = adapter;
+                topics.setAdapter(adapter);
+                // Both listeners carry actionRef; the trailing 0 and 1 tell the button apart from
+                // the filter icon.
+                button.setOnClickListener(new TopicsClickListener(this, actionRef, 0));
+                filterIcon.setOnClickListener(new TopicsClickListener(this, actionRef, 1));
+                return;
             default:
                 this.provider = topicNameProvider;
-                MaterialButton button2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button);
-                if (button2 != null) {
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.subtitle) != null) {
-                        if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                            ContentCollectionRecyclerView topics2 = (ContentCollectionRecyclerView) ViewBindings.findChildViewById(view, R.id.topics);
-                            if (topics2 != null) {
-                                // Only root, button and topics are passed with real values;
-                                // bindItem kind 0 and onViewRecycled read the list back as
-                                // secondView.
-                                this.binding = new LayoutBinding2((ConstraintLayout) view, button2, topics2, null, null, null, 10);
-                                Context context2 = CoroutineLauncher.getContext(this);
-                                CalendarGridAdapter adapter2 = new CalendarGridAdapter(1, context2, feedActionHandler);
-                                this.adapterOrState = adapter2;
-                                topics2.setAdapter(adapter2);
-                                button2.setOnClickListener(new ClickDispatcher(23, this, actionRef));
-                                return;
-                            }
-                        } else {
-                            i = R.id.title;
-                        }
-                    } else {
-                        i = R.id.subtitle;
-                    }
-                } else {
-                    i = R.id.button;
-                }
-                PlayerListenerAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                throw null;
-        }
+                MaterialButton button2 = (MaterialButton) requireChildView(view, R.id.button);
+                MaterialTextView subtitle = (MaterialTextView) requireChildView(view, R.id.subtitle);
+                MaterialTextView title2 = (MaterialTextView) requireChildView(view, R.id.title);
+                ContentCollectionRecyclerView topics2 = (ContentCollectionRecyclerView) requireChildView(view, R.id.topics);
+                // Only root, button and topics are passed with real values; bindItem kind 0 and
+                // onViewRecycled read the list back as secondView.
+                this.binding = new LayoutBinding2((ConstraintLayout) view, button2, topics2, null, null, null, 10);
+                Context context2 = CoroutineLauncher.getContext(this);
+                CalendarGridAdapter adapter2 = new CalendarGridAdapter(1, context2, feedActionHandler);
+                this.adapterOrState = adapter2;
+                topics2.setAdapter(adapter2);
+                button2.setOnClickListener(new ClickDispatcher(23, this, actionRef));
+                return;
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, or fails with that id's resource name when the
+     * layout has no such child. Callers cast the result to the view type they expect.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, a layout without a greeting child names the greeting entry.
+            PlayerListenerAdapter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // The throw ends this path, so no constructor ever completes without its views.
+            throw null;
+        }
+        return child;
     }
 
     @Override
